Choosing something in an actions dialog ends multi-select even when nothing happens. A guest who taps favorite, unfavorite, collection, MiDrive or delete is sent to login and loses the checked items, and so does a user who is refused MiDrive access. The "add to" dialog goes further and leaves selection mode as soon as it opens, so closing it without choosing also costs the selection.

Please keep the selection in all these cases, so people can sign in or try again without checking everything twice. Choices that do go ahead should still end selection mode. The protect choice can stay as it is.

The trouble is in how onTouch finishes. Each case that needs an account tests for a guest, dismisses the dialog, calls onCancel, shows LoginDialog and then breaks out of the switch. That break lands on the shared setMultiSelect(false) at the bottom of the method, so a guest whose action never ran is treated exactly like a user whose action did.

The result contradicts itself. onCancel expands the selection bar and makes the more button visible again, which only makes sense if the user is going back to the selection. A moment later the same call chain leaves multi-select, so the restored bar has nothing left to serve.

MiDrive has the same flaw in a less obvious form. Its ActionTask answers through onDenied or onGranted, and onDenied carefully dismisses the dialog and calls onCancel. But the case breaks right after run(), so multi-select ends whatever the answer is, and possibly before there is one. I don't know whether ActionTask answers at once or later; the code should be right either way.

The "add to" dialog needs attention too, or the fix would be hollow there. onAddClick shows the dialog, blocks touch interception and immediately calls setMultiSelect(false). Fixing only onTouch would leave a guest who reaches login from that dialog without a selection, because it was given up before any slot was tapped. onTouch already ends multi-select for a slot that goes ahead, so the early call has no job left and I drop it.

The rule I want is simple: multi-select ends when a choice is handed on, not when a dialog opens or a choice is refused. For guests that means deciding before the switch. I read the slot id once, ask whether it needs an account, and if the user is a guest I turn them away and return true without reaching the bottom of the method.

The smallest alternative is to replace break with return true in each of the five guest branches. That works, but it keeps five identical copies of a block whose ending now matters, and a sixth slot copied from an old habit would bring the lost selection back. One list of ids in requiresAccount and one turnGuestAway keep the decision and its consequence in one place each, and the switch is left saying only which handler belongs to which slot.

Another option is to let the selection end and restore it after login. That would mean storing ids, learning when LoginDialog finishes and checking the items again, all of which depends on code outside this class. Not discarding the selection in the first place is far less work and has fewer ways to go wrong.

For MiDrive I move the end of multi-select into onGranted, just after dismissible.show is called, and the case returns true after run() instead of breaking. onDenied needs no new code: it already dismisses and calls onCancel, and now the bar it restores belongs to a live selection. The order on success, show first and setMultiSelect(false) second, is the one the other slots follow, so the MiDrive handler is in no worse position than they are when it reads the checked ids.

Take a guest with three items checked who taps the favorite slot. Under the present lines the dialog is dismissed, the bar expands, login appears, setMultiSelect(false) runs and onTouch returns true, so the three items are no longer selected. Under the new lines the first three steps happen in the same order and the result is still true, but setMultiSelect is never called and the three items stay checked behind the login dialog.

Now take a signed-in user with two items who taps MiDrive and is refused. Today onDenied restores the bar while the tap itself ends the selection. With the change only onDenied acts, and both items remain checked. If access is granted instead, show receives the handler, then multi-select ends once, and onTouch has returned or goes on to return true as before.

The return value deserves care, because MediaItemActions overrides onTouch and passes calls on to this one. It still gets false only when the controller is inactive and true for everything else, including a guest who is turned away. An id the switch does not know still falls through to the bottom and ends multi-select, so any slot handled elsewhere probably sees no difference.

Protect stays out of the account list on purpose. Its slot is handed to the host like any other, and protectSelected sends guests to login itself once access is granted. Adding it to the list would put login ahead of the access step for guests, which is a change nobody has asked for, so I state the reason in the comment on requiresAccount rather than leave the omission looking like an oversight.

One thing still has to be checked on a device. onAddClick calls setDisallowIntercept(true), and I rely on the closing of the dialog to lift that, since multi-select now outlives it. Probably this already works, because the bar and the more button are brought back by onDismiss and onCancel for exactly this return to the selection, but scrolling the list after closing the "add to" dialog should be tried.

Tests should pin down the calls to setMultiSelect(false). For each of the five account slots, a guest tap should dismiss the dialog, call onCancel, show login, return true and never end multi-select, while a signed-in tap should pass a handler to show and end it. For MiDrive I would drive onDenied and onGranted separately and expect the call only for the second. Opening the "add to" dialog should not end multi-select, and an unknown id still should. The comments on onAddClick, onCancel and onTouch describe the old behaviour or leave the selection unmentioned, so they need to change with the code.

@@ -143,8 +143,8 @@
   }
 
   /**
-   * Shows the "add to" dialog, blocks touch interception while it is open and leaves multi-select
-   * mode; the chosen slot comes back through onTouch.
+   * Shows the "add to" dialog and blocks touch interception while it is open. Multi-select stays on
+   * until a chosen slot comes back through onTouch, so closing the dialog keeps the selection.
    */
   private void onAddClick(View view) {
     if (!isActive()) {
@@ -159,7 +159,6 @@
     dialog.setListener(this);
     dialog.show(getFragmentManager(), "ActionsDialog");
     setDisallowIntercept(true);
-    setMultiSelect(false);
   }
 
   /**
@@ -338,8 +337,8 @@
   }
 
   /**
-   * Also called from onTouch when a guest is turned away or MiDrive access is denied, which
-   * restores the bar and the more button.
+   * Also called when onTouch turns a guest away or MiDrive access is denied; multi-select stays on
+   * in both cases, so this brings the bar and the more button back for the same selection.
    */
   @Override
   public void onCancel() {
@@ -349,9 +348,9 @@
 
   /**
    * Listener callback for every ActionsDialog this controller opens; it maps the tapped slot's id
-   * to a handler and passes it to the dialog host's show. Returns false only when inactive; in
-   * every other case, including unknown ids and guests who are turned away, it ends multi-select
-   * and returns true.
+   * to a handler and passes it to the dialog host's show. Returns false only when inactive and true
+   * otherwise. Multi-select ends for every id, including unknown ones, except when a guest is
+   * turned away or MiDrive access is denied; then the selection is kept.
    */
   @Override
   public boolean onTouch(View view) {
@@ -360,43 +359,23 @@
     }
 
     Dismissible dismissible = ActionsDialog.findHost(getFragmentManager());
-    switch (view.getId()) {
+    int actionId = view.getId();
+    if (requiresAccount(actionId) && UserState.getInstance().isGuest()) {
+      turnGuestAway(dismissible);
+      return true;
+    }
+
+    switch (actionId) {
       case R.id.action_save_files:
         dismissible.show(view, this::saveFiles);
         break;
-      // This guest branch and the ones below dismiss the dialog, restore the bar through onCancel
-      // and show the login dialog instead of running the action.
       case R.id.action_favorite_add:
-        if (UserState
-            .getInstance()
-            .isGuest()) {
-          dismissible.dismiss();
-          onCancel();
-          LoginDialog.show(getFragmentManager());
-          break;
-        }
         dismissible.show(view, this::addToFavorites);
         break;
       case R.id.action_favorite_remove:
-        if (UserState
-            .getInstance()
-            .isGuest()) {
-          dismissible.dismiss();
-          onCancel();
-          LoginDialog.show(getFragmentManager());
-          break;
-        }
         dismissible.show(view, this::removeFromFavorites);
         break;
       case R.id.action_add_to_collection:
-        if (UserState
-            .getInstance()
-            .isGuest()) {
-          dismissible.dismiss();
-          onCancel();
-          LoginDialog.show(getFragmentManager());
-          break;
-        }
         dismissible.show(view, this::addToCollection);
         break;
       case R.id.action_add_to_live_wallpaper:
@@ -406,16 +385,9 @@
         dismissible.show(view, this::manageTags);
         break;
       case R.id.action_add_to_midrive:
-        if (UserState
-            .getInstance()
-            .isGuest()) {
-          dismissible.dismiss();
-          onCancel();
-          LoginDialog.show(getFragmentManager());
-          break;
-        }
         // MiDrive goes through an ActionTask: on denial the dialog is dismissed and the bar
-        // restored; on grant the host runs addToMiDrive, which opens AddToCollectionDialog.
+        // restored with the selection intact; on grant the host runs addToMiDrive, which opens
+        // AddToCollectionDialog, and multi-select ends.
         new ActionTask(getFragmentManager()) {
           @Override
           public void onDenied() {
@@ -426,6 +398,7 @@
           @Override
           public void onGranted() {
             dismissible.show(view, () -> addToMiDrive());
+            MediaActionsController.this.setMultiSelect(false);
           }
 
           private void addToMiDrive() {
@@ -436,19 +409,11 @@
                     MediaActionsController.this.getFragmentManager());
           }
         }.run();
-        break;
+        return true;
       case R.id.action_export:
         dismissible.show(view, this::exportItems);
         break;
       case R.id.action_delete:
-        if (UserState
-            .getInstance()
-            .isGuest()) {
-          dismissible.dismiss();
-          onCancel();
-          LoginDialog.show(getFragmentManager());
-          break;
-        }
         dismissible.show(view, this::deleteItems);
         break;
       case R.id.action_protect:
@@ -459,6 +424,33 @@
     setMultiSelect(false);
 
     return true;
+  }
+
+  /**
+   * True for the dialog slots that need a signed-in user. Protect is left out because
+   * protectSelected sends guests to login itself, after access is granted.
+   */
+  private static boolean requiresAccount(int actionId) {
+    switch (actionId) {
+      case R.id.action_favorite_add:
+      case R.id.action_favorite_remove:
+      case R.id.action_add_to_collection:
+      case R.id.action_add_to_midrive:
+      case R.id.action_delete:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Closes the dialog, restores the bar through onCancel and opens login. It leaves multi-select
+   * on, so the same items are still checked when the user comes back.
+   */
+  private void turnGuestAway(Dismissible dismissible) {
+    dismissible.dismiss();
+    onCancel();
+    LoginDialog.show(getFragmentManager());
   }
 
   /**
